The Excel import test gives the background import a fixed, short slice of real time after the file is picked, then counts the stored words. On a slow or busy machine the count can be read before the import has finished, so the test can fail with nothing broken. It should wait for the import to finish, within a bound, and check everything it checks now.

After the picked file is handed back through receiveResult, the test calls settle() once and then queries the row count. settle() runs 30 rounds, each moving the main looper clock by 500 ms and sleeping 20 ms. The looper gets 15 s of simulated time, but work on another thread gets only about 600 ms of guaranteed real time. The import probably runs on such a thread, since the sleeps would have no purpose otherwise. Reading a workbook and inserting its rows can take longer than that on a loaded machine, and nothing in these lines notices when it does.

Raising the sleep or the number of rounds would only move the threshold, and it would slow every call of settle(), including runs where the import is quick. I prefer to wait on a sign of progress. The ALREADY_ADDED_WORD_COUNT_EXCEL preference suits this, because it can be read in memory through activity.prefManager. Polling the row count would mean opening the database again and again while the import may be writing to it, which risks lock errors. Stopping as soon as the number reaches the expected value would be worse still, as an import that runs past it could go unnoticed. So the wait ends only when the number is above zero and a further full settle() leaves it unchanged.

Take an import that needs 900 ms and records 50 words at the end. Today the single settle() can return after about 600 ms, and the query then sees a partial count or none. With the new wait the first reading is 0, the second is 50 and the third is 50 again, so the query runs after that. If the preference grows word by word, readings of 30, 50 and 50 also end at the right moment, because 30 and 50 differ.

The wait has to be bounded, so it gives up after 20 calls of settle(), about 12 s of sleeping. An import that stores nothing therefore still reaches the query and fails there, only later. An import that stalls for a whole settle() at a partial number would still be read too early, and so would rows that land long after the preference; I accept both, since at least two settles always pass where there is one today. The count query stays as it is, and the wait asserts nothing itself, so the checks keep their full strength.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Settles until the imported word count is above zero and one more settle leaves it unchanged,
+     * so a slow import is not read half way and one that runs too far is still seen. Gives up
+     * after 20 settles and leaves it to the assertions to report what was imported.
+     */
+    static void awaitImport(ImportExcelFile activity) throws InterruptedException {
+        int previous = 0;
+        for (int i = 0; i < 20; i++) {
+            settle();
+            int current = activity.prefManager.preferences.getInt("ALREADY_ADDED_WORD_COUNT_EXCEL", 0);
+            if (current > 0 && current == previous) {
+                return;
+            }
+            previous = current;
+        }
+    }
+
     @Test
     public void importsAtMostFiftyWordsForAFreeUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +100,7 @@
         // receiveResult hands the picker's result back to the activity as if the user had chosen
         // the file, with its file URI as the data.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-        settle();
+        awaitImport(activity);
 
         Cursor count = new LessonDataSource(app).getReadableDatabase().rawQuery(
                 "select count(*) from VOCAB_DATABASE where CATEGORY = ?", new String[]{"Personal Vocab-My Excel Words"});
